The review widgets can only be registered under one component key. Every registration this action makes gets exactly the single key given at construction. A screen that needs the same review widgets under a second key therefore has to build a whole second action, with its own widget provider and module. That duplicates the widgets and the module in the registration. It should be possible to give extra keys when the action is created, and have one registration carry all of them in the order given. Existing six-argument construction must behave exactly as today.

Each time the action is invoked it builds a `ReviewWidgetProvider` and registers its widgets with the incoming `ComponentContext`. It then builds a one-element `ComponentKey[]` holding `this.hook` and passes it to `registration.addKeys`. Last it adds a single `ReviewComponentModule`. The key list is fixed at one element by that array literal, and the constructor has no way to supply more keys.

So a caller who wants the review widgets under two keys has only one option: construct two `WorkflowInvokeAction`s and run both. Each run calls `context.register` again, builds another `ReviewWidgetProvider`, and attaches another `ReviewComponentModule` with the same toggles, resource manager and plugin. The registration API already accepts an array of keys, so the limit comes from this class, not from `addKeys`. That is the gap I want to close.

I see two ways to do it. One is to replace `hook` with an array. But `hook` is a public final field, and code elsewhere may well read it, so it has to stay as it is. The other way keeps `hook` as the primary key and adds the extra keys in a second field that is only appended. I take the second way. In the new constructor, the extra keys come after the existing six parameters as a varargs `ComponentKey...`. The current six-argument constructor delegates to it with an empty array. Java resolves a six-argument call to the non-varargs overload first, so every existing call site still binds to the same constructor and registers exactly `[hook]`.

The extra keys live in a private final array that is cloned on the way in. The action is meant to be reused on every invocation with fixed dependencies, as the header comment says. If the caller's array were stored directly, a later change by the caller would silently alter which keys future registrations get. For the same reason, the accessor I expose hands out a clone rather than the field. I do not make the array public like the other fields. A public final array would still be writable element by element, which breaks the "fixed at construction" promise.

In `invoke`, the key array is sized `1 + additionalKeys.length`. Slot 0 gets `hook`, and `System.arraycopy` fills the rest in the order the caller gave. That keeps the primary key first, which matches what `addKeys` sees today. Only one `addKeys` call happens, so the registration receives all keys in a single step rather than in several calls. The module part is untouched: there is still exactly one `ReviewComponentModule`, built from `labelsProvider`, `stateProvider` and `themeProvider`. The comment saying keys and modules go to the returned registration, not to the context, stays true.

Now two concrete cases. Built with the six-argument constructor and `hook` equal to some key A, the present code calls `addKeys` with `[A]`. The new code allocates an array of length `1 + 0`, puts A in slot 0 and copies nothing, so it still passes `[A]`. Built with the new constructor as `(…, A, stateProvider, B, C)`, the present code cannot express this at all. The new code passes `[A, B, C]` to one `addKeys` call, followed by one module.

Edge cases. An explicit `null` for the varargs array fails at construction with a NullPointerException from `clone()`. That is earlier and clearer than failing inside `invoke`. A null element inside the array is passed through unchanged, just as a null `hook` is today; checking it is not this change's job. Duplicate keys, including repeating `hook`, are also passed through unchanged. Whether the registration tolerates them is probably up to `ComponentRegistration`, and I do not want to guess at key equality here. A non-`ComponentContext` argument still fails with ClassCastException before anything is registered, as the existing comment says.

The header comment currently says the action attaches "the stored ComponentKey". Once extra keys exist that becomes incomplete, so I reword it to mention the additional keys and their order. The new field gets a short doc comment saying it follows `hook` and is empty unless supplied.

A test should pin down four things. First, the six-argument constructor still produces exactly one key equal to `hook`. Second, the varargs constructor produces `hook` followed by the extras in argument order, in a single `addKeys` call. Third, changing the caller's array after construction does not change later registrations. Fourth, changing the array returned by the accessor does not change them either. It is also worth asserting that exactly one module is still added per invocation, whatever the number of keys.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function: given a ComponentContext, it builds a ReviewWidgetProvider from
  * the stored plugin, toggles, settings and image loader and registers its widgets. It then
- * attaches the stored ComponentKey and a ReviewComponentModule to that registration. It returns
+ * attaches the stored ComponentKey, followed by any additional keys given at construction in
+ * their original order, and a ReviewComponentModule to that registration. It returns
  * Unit, so callers use it only for its side effects. The six dependencies are fixed at
  * construction and reused on every invocation.
  */
@@ -33,6 +34,9 @@
 	public final ComponentKey hook;
 	public final ResourceManager stateProvider;
 
+	/** Keys registered after {@link #hook}, in the order given; empty unless supplied. */
+	private final ComponentKey[] additionalKeys;
+
 	public WorkflowInvokeAction(
 			TorneNixAnalyticsPlugin themeProvider,
 			FeatureToggleManager labelsProvider,
@@ -40,12 +44,34 @@
 			ComponentKey hook,
 			ResourceManager stateProvider
 	) {
+		this(themeProvider, labelsProvider, settings, imageLoader, hook, stateProvider,
+				new ComponentKey[0]);
+	}
+
+	/*
+	 * Registers the review widgets under hook and, after it, under every key in additionalKeys.
+	 * The array is copied, so later changes to it do not affect registrations.
+	 */
+	public WorkflowInvokeAction(
+			TorneNixAnalyticsPlugin themeProvider,
+			FeatureToggleManager labelsProvider,
+			Settings settings, ImageLoader imageLoader,
+			ComponentKey hook,
+			ResourceManager stateProvider,
+			ComponentKey... additionalKeys
+	) {
 		this.themeProvider = themeProvider;
 		this.labelsProvider = labelsProvider;
 		this.workflowProvider = settings;
 		this.imageLoader = imageLoader;
 		this.hook = hook;
 		this.stateProvider = stateProvider;
+		this.additionalKeys = additionalKeys.clone();
+	}
+
+	/** Returns a copy of the keys registered after {@link #hook}. */
+	public ComponentKey[] getAdditionalKeys() {
+		return this.additionalKeys.clone();
 	}
 
 	@Override
@@ -62,7 +88,10 @@
 		// Keys and modules below are added to the registration this call returns, not to the
 		// context itself.
 		ComponentRegistration registration = context.register(api.buildWidgets());
-		ComponentKey[] componentKeys = new ComponentKey[]{this.hook};
+		// The primary key always comes first, followed by the additional keys in their given order.
+		ComponentKey[] componentKeys = new ComponentKey[1 + this.additionalKeys.length];
+		componentKeys[0] = this.hook;
+		System.arraycopy(this.additionalKeys, 0, componentKeys, 1, this.additionalKeys.length);
 		registration.addKeys(componentKeys);
 
 		// The module reuses the toggles and plugin given to the widget provider, plus the resource
